The farm list for a farmer shows only a generic title ("my farmers" or "farmer list"). To learn how many farms a farmer has, the user has to scroll through the whole list. The screen header should also give the number of farms, for example "Title (3)", so a farmer with many farms can be checked at a glance. When the farmer has no farms, the title should stay as it is today, because the empty-state layout already says so. The count must stay correct when the screen comes back into view after farms are added or removed elsewhere.

Today `setTitle` picks one of two strings. If a `FarmerRegistrationRealm` with this farmer's `tsync_id` has `complete` set to true, it uses `R.string.my_farmers_title`. Otherwise it uses `R.string.farmer_list_title`. It passes the result straight to `this.setTitle`. Nothing about the farms themselves reaches the header, so the only way to see how many farms there are is the list itself.

The number is already at hand. `initList` stores the farm query in `realmResults`, and `setupList` reads `realmResults.size()` to choose between the recycler view and the no-data layout. The title can use that same size. No second count query is needed, and the count comes from the same results as the list that is on screen.

I want to keep the two-way choice of base string exactly as it is. So the registration query stays unchanged, and its result goes into a local `title`. A small helper then appends " (n)" when there is at least one farm. The helper returns the title unchanged in two cases: when `realmResults` is null and when its size is 0. For zero farms the no-data layout already speaks, and "(0)" next to it would only repeat the message. The null case covers any call that could come before `initList` has run. I keep the helper separate from `setTitle` so its rule is easy to read and easy to test.

I considered putting the count in a string resource with a placeholder. That would mean new resources in every locale, while the two existing titles stay as they are. Plain concatenation of " (" + size + ")" is locale-neutral enough for a number in parentheses, and it keeps the change inside this class.

Ordering now matters. `onCreateView` already runs `initList` before `setTitle`, so the first title sees the query results. I add a short comment there so nobody moves `setTitle` ahead of `initList` later. `awake` currently calls `setTitle()` first and then `initList()` and `setupList()`. With a count in the title, it should read the results that the fresh query has just produced, not the previous ones. So I reorder `awake` to run `initList`, then `setupList`, then `setTitle`. This has a small side benefit: `initList` calls `initRealm`, so the shared Realm is reopened if needed before the title query uses it. The change in order does not affect the list itself. `setupList` does not depend on the title.

Some comments become false with this change. The class header says the title query needs only the open Realm, and it describes `awake` as only re-running the farm query and pushing the fresh results into the same adapter. The `realmResults` field comment names only `setupList` as a user of the size. The `setTitle` Javadoc describes only the two base titles. I update all three to mention the count and the new order.

Here are two examples. A farmer with a complete registration and three farms: today the title is the my-farmers string alone. With the change it is that string followed by " (3)". A farmer without a complete registration and no farms: today the title is the farmer-list string and the no-data layout shows. With the change the result is identical, because the size is 0 and the helper returns the title untouched.

A test should pin down three things. A count is appended for one or more farms, with the exact " (n)" format. The title is unchanged for zero farms. After `awake`, once a farm has been added for the farmer, the title reflects the new size. Callers need nothing new. `newInstance(String)` keeps its signature, and returning to this fragment by class still goes through `awake`, which now refreshes the count.

@@ -2,8 +2,9 @@
  * Shows the farms registered to one farmer as a list sorted by name, and opens a farm's detail
  * pager when a row is tapped. onCreateView runs a fixed order: initialize, initRealm, initList,
  * initView, setTitle. The context must exist before the Realm opens, the query results must exist
- * before the adapter is built, and the title query needs the open Realm. awake re-runs the farm
- * query and pushes the fresh results into the same adapter. All queries share one Realm instance,
+ * before the adapter is built, and the title query needs the open Realm and the farm results,
+ * since the title carries the farm count. awake re-runs the farm query, pushes the fresh results
+ * into the same adapter and then refreshes the title. All queries share one Realm instance,
  * which onDestroy closes.
  */
 package com.dalrovex.br.nkgcoffee.features.my_profile_farmer.fragment;
@@ -40,7 +41,8 @@
     private Realm realm;
     /**
      * Live results of the farm query; the adapter is built from them, and setupList uses their
-     * size to decide whether the list or the empty-state layout shows.
+     * size to decide whether the list or the empty-state layout shows. setTitle uses the same
+     * size for the farm count shown after the title.
      */
     private RealmResults<FarmRegistrationRealm> realmResults;
     private View mView;
@@ -105,22 +107,37 @@
 
     @Override
     public void awake() {
-        setTitle();
+        // The title shows the farm count, so it is set only after the fresh query has run.
         initList();
         setupList();
+        setTitle();
     }
 
     /**
      * A completed registration for this farmer's sync id gives the my-farmers title. No match, or
-     * a registration that is not complete, gives the generic farmer list title. The shared Realm
-     * must already be open.
+     * a registration that is not complete, gives the generic farmer list title. When the farm
+     * query has found at least one farm, the number of farms follows the title in parentheses.
+     * The shared Realm must already be open and initList must already have run.
      */
     private void setTitle() {
         RealmQuery<FarmerRegistrationRealm> realmQuery = realm.where(FarmerRegistrationRealm.class);
         realmQuery.equalTo("tsync_id", farmerTsyncId);
         realmQuery.equalTo("complete", true);
         FarmerRegistrationRealm registrationRealm = realmQuery.findFirst();
-        this.setTitle(registrationRealm != null ? getString(R.string.my_farmers_title) : getString(R.string.farmer_list_title));
+        String title = registrationRealm != null ? getString(R.string.my_farmers_title) : getString(R.string.farmer_list_title);
+        this.setTitle(withFarmCount(title));
+    }
+
+    /**
+     * Appends the number of farms in the current results to the given title, for example
+     * "Title (3)". With no results yet, or zero farms, the title is returned unchanged, since the
+     * no-data layout already tells the user the list is empty.
+     */
+    private String withFarmCount(String title) {
+        if (realmResults == null || realmResults.size() == 0) {
+            return title;
+        }
+        return title + " (" + realmResults.size() + ")";
     }
 
     @Override
@@ -162,6 +179,7 @@
         initRealm();
         initList();
         initView();
+        // Runs after initList so the title can show the number of farms found.
         setTitle();
 
         return mView;
